Screens that open the share popup have no way to learn what happened to a share. The popup shows a toast for success, failure or cancel on WeChat, WeChat Moments and Sina Weibo, and one for copying the link, but the outcome stops there. A detail screen that wants to count shares, refresh a share counter or react to a failed share cannot do so. Callers should be able to register for these outcomes and the copy action. The existing toasts should remain, and screens that do not register should behave exactly as they do today.

Today every share from the popup goes through the private `umShareListener` field. The `webShare` and `webShare1` calls pass it to `setCallback`, and its three methods, `onResult`, `onError` and `onCancel`, each run an if chain over `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE` and `SINA` that shows a toast. Nothing else happens. `onClickCopy` works the same way: it puts `share_url` on the clipboard, shows a long toast, and returns. The only party that learns the outcome is the user, through the toast.

The popup is opened from several places: a fragment, a handful of detail activities and an adapter. Each one constructs it with a context and calls `showPopupWindow`. These are the screens where a share counter or a follow-up action would naturally live. Because the listener is private and anonymous, none of them can hook into the result. Subclassing would not help either, since the listener is a field initializer and not an overridable method.

I want a small, optional callback that the caller registers and that the popup invokes after its own toast. I plan a public nested interface with four methods. `onShareSuccess(SHARE_MEDIA)`, `onShareError(SHARE_MEDIA, Throwable)` and `onShareCancel(SHARE_MEDIA)` mirror the three Umeng callbacks one to one. `onCopy(String)` covers the copy row and receives the text that was placed on the clipboard. A setter stores the listener in a package-private field next to the other fields, in the same style as `share_detail` and the rest.

One alternative is to let callers pass their own `UMShareListener` and use it in place of `umShareListener`. That would silently drop the toasts unless every caller re-implemented them. It would also tie callers to the Umeng interface and still leave copying uncovered. Another alternative is a constructor parameter. But the constructor already shows the popup and wires all clicks, and six call sites use the one-argument form. A setter leaves every existing call compiling and behaving as before, and it fits the way `setShareContent` already supplies data after construction.

The order is toast first, then the caller's callback, and that holds in all four paths. The user-visible feedback stays exactly as it is, and it is requested before the caller's code runs. The new calls sit after the closing brace of each if chain, so the toast texts and the platform checks stay unchanged.

One deliberate asymmetry: the toasts fire only for the three platforms in the chain, but the callback fires for whatever platform Umeng reports. The existing comment in `onResult` says other platforms pass silently, and that stays true of the toasts. A caller that cares about a platform the popup doesn't toast for still hears about it, which is the more useful behaviour for an observer.

The listener is read at callback time and null-checked each time. That covers a caller that never registers one, which is every caller today and leaves behaviour identical. It also covers a caller that clears it by passing null, for instance in `onDestroy`, while a share is still in flight in the WeChat or Weibo app. Umeng results usually arrive after the user returns from the other app, possibly after the popup was dismissed. The popup object still holds the field, so the callback is delivered regardless of whether the window is showing. I will document that, so callers know to clear the listener if their screen can go away first.

For copying, I pass `share_url` to `onCopy` after the clipboard write and the toast. If `setShareContent` was never called, `share_url` is null. `cm.setText(null)` already runs in that case today, and the callback will then receive null. I won't change that path, because guarding it is outside this task. The javadoc on the interface method will state that the argument is the same value that went to the clipboard.

Concretely, suppose a caller registers a listener, calls `setShareContent("Hi ", "T", "u1", iconUrl)`, and the user taps `rl_weixin` and completes the share. Today the only effect is the toast "微信分享成功啦". With the new lines the same toast appears, and then `onShareSuccess(SHARE_MEDIA.WEIXIN)` runs on the listener. If the user taps `llfuzhi` instead, today the clipboard gets "u1" and the toast "复制成功，可以发给朋友们了。" shows. Afterwards the same happens, followed by `onCopy("u1")`. Without a registered listener, both sequences end after the toast, exactly as now.

A cancelled Sina share through `llerweima` shows "新浪微博分享取消了" and then calls `onShareCancel(SHARE_MEDIA.SINA)`. A failure shows "新浪微博分享失败啦" and hands the `Throwable` that Umeng supplied to `onShareError` unchanged, so the caller can log or inspect it.

Nothing else has to change. The two share methods keep passing the same `umShareListener`, and the dismiss handlers and layout wiring are untouched. The existing javadocs still hold, though I'll add a sentence to the setter's doc about when callbacks arrive. No stored data or server protocol is involved. The names callers rely on, the constructor, `setShareContent`, `showPopupWindow` and `onClickCopy`, keep their signatures. `onClickCopy` is public, so a caller invoking it directly will now also trigger `onCopy` if a listener is set. That is consistent, since it is the same copy action.

A test should pin down four things. The listener receives each of the three share outcomes with the platform Umeng passed, including a platform outside the toast chain. The callback comes after the toast and is not a substitute for it. `onCopy` gets exactly the `share_url` that went to the clipboard. And with no listener, or after it is set back to null, none of the paths throw and the toasts still appear. Driving `umShareListener` directly in a Robolectric-style test is probably the simplest way to reach those branches without a real share app.

@@ -42,6 +42,36 @@
     String share_title;
     String share_url;
     String share_icon;
+
+    //    分享结果回调
+    OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of each share or copy started from this popup, so the caller can react
+     * to it (count shares, refresh a view) on top of the toast the popup already shows. Every
+     * method runs after that toast.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share to platform finished successfully.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share to platform failed; t is the error passed on unchanged.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user cancelled the share to platform.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The copy row was used; url is the same value that was placed on the clipboard.
+         */
+        void onCopy(String url);
+    }
 
     /**
      * context must be an Activity, because both share methods cast it; any other Context throws
@@ -126,6 +156,9 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cm.setText(share_url);
         Toast.makeText(context, "复制成功，可以发给朋友们了。", Toast.LENGTH_LONG).show();
+        if (onShareResultListener != null) {
+            onShareResultListener.onCopy(share_url);
+        }
     }
 
     /**
@@ -139,6 +172,16 @@
         this.share_icon = share_icon;
 
 
+    }
+
+    /**
+     * Registers a listener told about every share result and copy after its toast; pass null to
+     * stop listening. Share results usually arrive after the user returns from the other app, even
+     * if the popup has been dismissed by then, so clear the listener if the caller can go away
+     * first. Without a listener the popup only shows its toasts.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
     }
 
     /**
@@ -183,6 +226,9 @@
             } else if (platform == SHARE_MEDIA.SINA) {
                 Toast.makeText(context, "新浪微博分享成功啦", Toast.LENGTH_SHORT).show();
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
 
         }
 
@@ -195,6 +241,9 @@
             } else if (platform == SHARE_MEDIA.SINA) {
                 Toast.makeText(context, "新浪微博分享失败啦", Toast.LENGTH_SHORT).show();
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareError(platform, t);
+            }
         }
 
         @Override
@@ -206,6 +255,9 @@
             } else if (platform == SHARE_MEDIA.SINA) {
                 Toast.makeText(context, "新浪微博分享取消了", Toast.LENGTH_SHORT).show();
             }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
 
         }
     };
